When the edge that carries the parallel symbol is dropped from the "Straight_edges" selection, the symbol always jumps to the first edge of the first selected object. On a polygon or composite curve with several selected edges, deselecting the symbol's edge can throw the symbol across the sketch to an unrelated line, even though edges of the same object are still selected right next to it. The symbol should stay on the object it was on whenever that object still has selected edges. It should sit as close as possible to its old edge. Other cases keep today's behaviour.

The symbol of a parallel constraint lives in the internal single-edge selection "symboledg". It is supposed to stay inside the "edge" selection. The private method usesImportedCache keeps that invariant. It runs when "edge" changes through a property event and when postUpdateInputSelection fires. If either selection holds an invalid object, it does nothing. If the current symbol edge is still contained in "edge", it also does nothing, so a symbol the user placed does not move. Only when the symbol edge has left "edge" does it pick a new home. Today that choice is fixed: it walks edgeSelection.objects() in iteration order and takes the first entity of the first object that has any edge of dimension 1. If no object has an edge, it clears the symbol selection with an empty tag.

That fallback ignores where the symbol was. Take a sketch where "edge" holds a line object with its edge 1, and then a polygon with edges 1, 2 and 4. The symbol sat on the polygon's edge 3, which the user just removed. Under the present lines, assuming the line comes first in iteration order, the symbol lands on the line's edge 1. That object has nothing to do with the polygon. The symbol visibly jumps, and the user has to drag it back. The information needed to do better is still in "symboledg" at that moment, because usesImportedCache reads it before overwriting it.

What I want is a preference order. First, look at the object the symbol is attached to now. If that object still has selected edges in "edge", stay on it and take the selected edge whose entity number is closest to the old one. Only if that fails, fall back to exactly today's rule: the first edge of the first object with edges. If even that finds nothing, clear the selection as before. In the example, the polygon is still in "edge" with edges 1, 2 and 4. The old edge was 3, so 2 and 4 are both at distance 1. I break ties toward the lower number, so the symbol moves to the polygon's edge 2 and stays on the same shape.

Nearest entity number is only a proxy for "nearby edge". This class has no geometry to measure distances. Adjacent edge numbers on one object are probably often adjacent edges, but they need not be. I accept that because the proxy only ranks edges within one object. The big gain, staying on the same object, does not depend on it. A real geometric choice would need the constraint handler, and the symbol logic here deliberately works on selections alone. The tie rule toward the lower number is arbitrary but deterministic, which matters for tests and for repeatable behaviour.

I don't change the trigger conditions. The invalid-object guard and the isSelectionContained check stay as they are. Only the choice of the new edge changes, so a symbol still attached to a selected edge never moves. A change to "symboledg" alone still does not re-attach anything. The comment in handlePropertyEvent stays accurate.

For the lookup I do not call edgeSelection.entities with a tag taken from the symbol selection directly. I don't know what entities does for a tag that is not part of that selection. It might return an empty array, or it might fail. So I iterate edgeSelection.objects() and compare tags with equals, and only then ask for entities of a tag I know is in "edge". That mirrors how the current loop already uses objects() and entities(tag, 1). The objects are few, so the nested loop costs nothing worth mentioning.

"symboledg" uses a single-selection filter, so it probably never holds more than one edge. I still write the lookup defensively. It walks the symbol selection's objects and skips any that report no dimension-1 entities. It uses the first entity of the first object that has one as the reference. If the symbol selection is empty, for example on a freshly created constraint, the preferred lookup finds nothing and the fallback gives the first selected edge, exactly as today. Whether isSelectionContained treats an empty "symboledg" as contained still has to be checked. Either way the outcome matches the present behaviour.

To keep usesImportedCache readable I split the two strategies into small static helpers. Each returns either a chosen object tag plus entity, or null. A tiny private immutable holder class carries that pair, since Java has no tuple and a two-element array would mix a String with an int. A separate helper picks the closest entity with the tie rule. usesImportedCache then tries the preferred helper, then the fallback. It applies the result with the same applySelection call and dimension 1 as before, or clears with the empty tag. The holder and helpers are private, so nothing outside the class sees them. The static callback used by the snapshot registry and the class reference in the operation ID table are untouched.

A second example shows that the old path is preserved. "edge" holds two lines, each with edge 1. The symbol was on a third line that the user removed entirely. The symbol's object is no longer in "edge", so the preferred lookup returns null. The fallback picks the first line's edge 1. The present lines give the same result. A third case is "edge" containing objects without any edge entities. Both lookups return null and the symbol selection is cleared with the empty tag, as now.

I also considered resetting symboledgpar and symboledgdispl to their defaults of 0.5 and 20 when the symbol moves. A position and offset tuned for one edge may look odd on another. But that is a separate decision about placement data, not about which edge to use. The only setter for these doubles that this class uses needs snapshot data, which usesImportedCache does not have. I leave the parameters alone. Staying on the same object also makes carrying them over more sensible than before.

Nothing about the handler exchange changes. collectSnapshotData, setCGHandlerProperties and setCGHandlerSymbolProperties send the same keys with the same values. The only difference is which edge ends up in "symboledg" when it has to move. So no stored format or handler protocol is affected, and saved models load as before.

Comments need care. The method comment says the symbol moves onto the first selected edge. The loop comment says the first object in iteration order wins. Both become false and need rewriting. The class Javadoc should also say that a re-attached symbol prefers the object it was on. The comment about the empty-tag branch stays true, because that branch is still reached only when no object in "edge" has an edge entity.

A unit test should cover these cases. First, the polygon case: the symbol on edge 3, "edge" holding edges 1, 2 and 4 of that object plus another object listed first, gives edge 2 of the polygon. Second, a tie with only edges 2 and 4 left gives 2. Third, a symbol whose object has left "edge" gives the first edge of the first object. Fourth, a symbol still on a selected edge stays put. Fifth, an empty "symboledg" with a non-empty "edge" gives today's first-edge result.

@@ -20,7 +20,8 @@
 
 /**
  * Constraint over the straight edges selected in "edge". Its symbol is attached to the single edge
- * held in "symboledg", which is kept inside the "edge" selection.
+ * held in "symboledg", which is kept inside the "edge" selection. When the symbol has to move because
+ * its edge left "edge", it stays on the same object if that object still has selected edges.
  */
 public class CGParallel extends GeomConstraint {
    public CGParallel(String name) {
@@ -93,7 +94,8 @@
       return null;
    }
 
-   // Moves the symbol onto the first selected edge when it is not attached to one of them.
+   // Moves the symbol onto a selected edge when it is not attached to one of them. An edge on the
+   // object that carried the symbol is preferred; otherwise the first selected edge is used.
    private void usesImportedCache() {
       // If either selection holds an invalid object, the symbol is left untouched.
       if (!feature.selection("symboledg").selectsInvalidObject() && !feature.selection("edge").selectsInvalidObject()) {
@@ -103,21 +105,59 @@
             GeomObjectSelection symbolSelection = feature.selection("symboledg");
             GeomObjectSelection edgeSelection = feature.selection("edge");
 
-            // The first object in iteration order that has an edge wins. Only its first edge is
-            // used, which keeps the symbol on a single edge.
-            for(String objectTag : edgeSelection.objects()) {
+            // Staying on the symbol's own object keeps it close to where it was. Only when that
+            // object has no selected edge left does the first object in iteration order win. In
+            // both cases a single edge is used, which keeps the symbol on one edge.
+            SymbolEdge target = findEdgeOnSymbolObject(symbolSelection, edgeSelection);
+            if (target == null) {
+               target = findFirstSelectedEdge(edgeSelection);
+            }
+            if (target != null) {
+               applySelection(symbolSelection, 1, target.objectTag, new int[]{target.entity});
+               return;
+            }
+
+            // Reached only when no object in "edge" has any edge entity.
+            applySelection(symbolSelection, 1, "");
+         }
+      }
+
+   }
+
+   // Looks for a selected edge on the object the symbol is attached to now. Among the selected edges
+   // of that object, the one whose entity number is closest to the symbol's old edge is taken.
+   // Returns null when the symbol has no edge or its object has no edge left in "edge".
+   private static SymbolEdge findEdgeOnSymbolObject(GeomObjectSelection symbolSelection, GeomObjectSelection edgeSelection) {
+      for(String symbolTag : symbolSelection.objects()) {
+         int[] symbolEntities = symbolSelection.entities(symbolTag, 1);
+         if (symbolEntities.length == 0) {
+            continue;
+         }
+
+         // Only tags known to be part of "edge" are asked for their entities.
+         for(String objectTag : edgeSelection.objects()) {
+            if (objectTag.equals(symbolTag)) {
                int[] selectedEntities = edgeSelection.entities(objectTag, 1);
                if (selectedEntities.length > 0) {
-                  applySelection(symbolSelection, 1, objectTag, new int[]{selectedEntities[0]});
-                  return;
+                  return new SymbolEdge(objectTag, closestEntity(selectedEntities, symbolEntities[0]));
                }
             }
-
-            // Reached only when no object in "edge" has any edge entity.
-            applySelection(symbolSelection, 1, "");
-         }
-      }
-
+         }
+         return null;
+      }
+      return null;
+   }
+
+   // The first object in iteration order that has an edge wins, and only its first edge is used.
+   // Returns null when no object in "edge" has any edge entity.
+   private static SymbolEdge findFirstSelectedEdge(GeomObjectSelection edgeSelection) {
+      for(String objectTag : edgeSelection.objects()) {
+         int[] selectedEntities = edgeSelection.entities(objectTag, 1);
+         if (selectedEntities.length > 0) {
+            return new SymbolEdge(objectTag, selectedEntities[0]);
+         }
+      }
+      return null;
    }
 
    @Override
@@ -197,4 +237,29 @@
       }
 
    }
+
+   // Returns the entity whose number is closest to reference. Ties go to the lower number, so the
+   // choice does not depend on the order of entities. entities must not be empty.
+   private static int closestEntity(int[] entities, int reference) {
+      int best = entities[0];
+      for(int entity : entities) {
+         int distance = Math.abs(entity - reference);
+         int bestDistance = Math.abs(best - reference);
+         if (distance < bestDistance || (distance == bestDistance && entity < best)) {
+            best = entity;
+         }
+      }
+      return best;
+   }
+
+   // Object tag and edge entity chosen to carry the symbol.
+   private static final class SymbolEdge {
+      private final String objectTag;
+      private final int entity;
+
+      private SymbolEdge(String objectTag, int entity) {
+         this.objectTag = objectTag;
+         this.entity = entity;
+      }
+   }
 }
